When a child process ignores the close timeout and has to be killed, closing it can return while the process is still running, so callers may go on too early. Closing should return only once the killed process has gone, within a bounded extra time. If it outlives that time, log a warning and raise no new error. An interrupted thread should still not be held up.

When `process.waitFor(waitMs, TimeUnit.MILLISECONDS)` returns false, `closeProcess` logs the timeout and calls `process.destroyForcibly()`, and nothing in that branch looks at the process again. `destroyForcibly` only asks for termination; its contract allows the process to be alive for a while after the call returns. So the method can finish its work on a child that still holds its files, ports or memory, and nothing is logged if the kill never takes effect.

I want a second `waitFor` straight after the kill, with a limit of its own. An unbounded `waitFor()` would be simpler, but a process stuck in the kernel could then hang the caller for good. Reusing `waitMs` does not fit either: a caller who passes 0 wants no grace period, and a zero wait after the kill would confirm nothing. A fixed 5 seconds is ample for a normal kill. If it runs out, I log a warning instead of recording an exception, because today a timeout followed by a kill is not treated as a failure here.

Take `waitMs` of 200 and a child that sleeps for a minute. Today the wait returns false after 200 ms, the kill is requested, and `isAlive()` checked right afterwards may still be true, while `exitValue()` may throw `IllegalThreadStateException`. With the second wait, the branch ends as soon as the child is gone, or after 5000 more ms with a warning. A child that exits within 200 ms never enters the branch, so it costs nothing extra.

An interrupt during the new wait lands in the existing `InterruptedException` handler, which restores the flag, records the exception and kills again; that is harmless for a process already being killed. The handler itself should not wait: with the flag set, another `waitFor` would most likely throw at once. The dump generator and the metric command both call `closeProcessQuietly` without a wait value, so they probably just return slightly later after a kill. A test should close a long sleeper with a short wait and assert that `isAlive()` is false on return.

@@ -26,6 +26,11 @@
      * that uses the default.
      */
     public static long DEFAULT_WAIT_MS = 10 * 1000L;
+    /**
+     * Upper bound on the extra wait for a forcibly killed process to disappear. It comes on top of
+     * the wait the caller asked for.
+     */
+    private static final long KILL_WAIT_MS = 5 * 1000L;
 
     public static void closeProcess(@Nullable Process process, long waitMs) {
         if (process == null) {
@@ -54,10 +59,17 @@
                 if (!process.waitFor(waitMs, TimeUnit.MILLISECONDS)) {
                     LOGGER.warn("Close process time out, force close. Wait ms : {}.", waitMs);
                     process.destroyForcibly();
+                    // destroyForcibly only requests the kill and may return while the process is
+                    // still running, so wait again, with a bound, until it is really gone.
+                    if (!process.waitFor(KILL_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                        LOGGER.warn("Process still alive after force close. Wait ms : {}.",
+                            KILL_WAIT_MS);
+                    }
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 exceptionSuppressor.addException(e);
+                // An interrupted thread should not block again, so this kill is not awaited.
                 process.destroyForcibly();
             }
         } catch (Throwable e) {
